On the recharge forms, the range error appears on the first digit typed. Someone entering 500 on a channel that starts at 100 is told off at 5 and again at 50, although nothing is wrong with the amount they mean. A form should be able to ask that the error wait until typing has paused for a time it chooses, with one common pause on offer. The coins must still follow every edit, and an error already showing must go as soon as the amount is allowed. Placing an order must not wait, and forms that do not ask keep today's behaviour.

The error flickers because two functions meet without any notion of time. The watcher in `followAmount` copies the text into `channel.inputAmount` in `afterTextChanged` and runs `shown()` straight away. `showAmount` then computes `outside` from `inputAmount.isNotEmpty() && !insideRange()` and sets both `error` and `errorImage` to visible or gone from that alone. Every prefix of a number is therefore judged as if it were the final amount.

Take a channel whose range starts at 100 and ends well above 500, and a user who types 500. Today the text "5" gives `outside` true and both views appear, "50" keeps them there, and "500" makes them vanish. With the new behaviour and a pause of 800 milliseconds, "5" and "50" leave the views as they were, which is gone, and "500" is inside the range, so they stay gone. If the user stops at 50 instead, the error comes up 800 milliseconds after the last keystroke.

The form needs to hear two things: that the text changed, and whether it has come to rest. I therefore want a second form of `followAmount` that takes the pause in milliseconds and hands its callback a `settled` flag. It runs the callback with false on each edit and with true once the pause is over. `showAmount` takes the same flag, so a form only has to pass it through. The coins in `actual` and the range text in `error` are written in both cases, so they follow every edit as they do now.

The simpler alternative is to delay the whole `shown()` call, but then the coins would lag behind the typing, and they are the part the user wants to see live. Hiding the delay inside `showAmount` is also possible, but that function would have to remember a pending task between calls, and an order refused through `amountToOrder` would have its error image delayed as well. The watcher already lives as long as the field, so it is the natural owner of the pending `Runnable`.

For an unsettled amount, `showAmount` has to treat the two directions differently. An amount that is empty or inside the range hides both views at once, because there is no reason to keep a complaint that no longer holds. An amount outside the range leaves them alone until it settles. If the error is already up for 50 and the user deletes the zero, it stays up instead of blinking off and on again. After an order is refused for an empty field, `error` is visible without `errorImage`, and the first digit typed may leave it that way until the pause ends, which I accept.

Each edit has to cancel the pending callback before scheduling another, otherwise the pause would count from an earlier keystroke. The callback can also outlive the screen, since a user may type a digit and leave at once. The form's callback probably touches views that are released by then, so the `Runnable` checks `isAttachedToWindow` first. If text is set before the field is attached, `postDelayed` holds the task until attachment, so that check does not lose it.

Blank text is settled immediately and schedules nothing. This matters because `amountToOrder` trims the field, so a field holding only spaces becomes an empty `inputAmount`, and the function then makes `error` visible. A late callback would find an empty amount and hide that error again. For a non-blank amount such as 50, a callback that fires after a refused order finds the same amount and shows the same error, so it does no harm. The callback given to `amountToOrder` must show the amount as settled, and its comment should say so.

Existing forms must not notice anything. The present `followAmount` keeps its signature and passes a pause of zero, which runs the callback once per edit, immediately, as today. I prefer an overload to a default parameter here, because a parameter placed before `shown` would break a call that passes a function reference by position, and one placed after it would break trailing lambdas. In `showAmount` the flag can simply come last with a default of true, which gives the same visibility as the current code. A shared constant of 800 milliseconds lets the forms agree on one pause, and each form still has to opt in.

A test should pin down that with a pause, "5" followed quickly by "50" yields two unsettled calls and a single settled one after the second edit. It should also check that a zero pause gives exactly one call per edit, that clearing the field settles at once, and that nothing runs after the field is detached. For `showAmount`, the case worth fixing is an unsettled amount outside the range with the error first hidden and then already visible, because both must stay unchanged.

@@ -18,6 +18,9 @@
  * picked, its range, the merchant banks to transfer to, the amount an order is placed with.
  */
 
+/** The pause in typing, in milliseconds, after which a form that waits for one takes the amount as settled. */
+internal const val AMOUNT_SETTLE_MILLIS = 800L
+
 /** Amounts are entered in the currency [symbol]; one coin is worth [rate] of it. */
 internal fun PayChannelData.inCurrency(symbol: String, rate: Double) {
     mCurrencySymbol = symbol
@@ -36,23 +39,50 @@
 
 /** Each edit of the field becomes [channel]'s amount, then [shown] runs. */
 internal fun EditText.followAmount(channel: PayChannelData, shown: () -> Unit) {
+    followAmount(channel, 0L) { shown() }
+}
+
+/**
+ * Each edit of the field becomes [channel]'s amount, then [shown] runs with false, and with true once
+ * the field has been left unedited for [settleMillis]. A blank field is settled at once, and so is
+ * every edit when there is no pause to wait for.
+ */
+internal fun EditText.followAmount(channel: PayChannelData, settleMillis: Long, shown: (settled: Boolean) -> Unit) {
+    val settle = Runnable {
+        // The form may have been left before the pause was over.
+        if (isAttachedToWindow) shown(true)
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             channel.inputAmount = s.toString()
-            shown()
+            removeCallbacks(settle)
+            if (settleMillis <= 0L || s.isNullOrBlank()) {
+                shown(true)
+            } else {
+                shown(false)
+                postDelayed(settle, settleMillis)
+            }
         }
     })
 }
 
-/** The coins the amount brings in [actual]; the range in [error], shown with [errorImage] while the amount is outside it. */
-internal fun PayChannelData.showAmount(actual: TextView, error: TextView, errorImage: View) {
+/**
+ * The coins the amount brings in [actual]; the range in [error], shown with [errorImage] while the amount is outside it.
+ * An amount not yet [settled] can only hide the two: outside the range it leaves them as they are.
+ */
+internal fun PayChannelData.showAmount(actual: TextView, error: TextView, errorImage: View, settled: Boolean = true) {
     val outside = inputAmount.isNotEmpty() && !insideRange()
     actual.text = receiveGold()
     error.text = rechargeRange()
-    error.visibility = if (outside) View.VISIBLE else View.GONE
-    errorImage.visibility = if (outside) View.VISIBLE else View.GONE
+    if (!outside) {
+        error.visibility = View.GONE
+        errorImage.visibility = View.GONE
+    } else if (settled) {
+        error.visibility = View.VISIBLE
+        errorImage.visibility = View.VISIBLE
+    }
 }
 
 /** The recharge screen shows the channel's range of coins above the form. */
@@ -70,7 +100,10 @@
     pick(merchantBanks.firstOrNull()?.id?.toString().orEmpty())
 }
 
-/** The amount in [field], now the channel's; null when it is empty or outside the range, which [showAmount] and [error] then tell. */
+/**
+ * The amount in [field], now the channel's; null when it is empty or outside the range, which [showAmount] and [error] then tell.
+ * An order waits for no pause in typing: [showAmount] is to show the amount as settled.
+ */
 internal fun PayChannelData.amountToOrder(field: EditText, error: View, showAmount: () -> Unit): String? {
     val amount = field.text.toString().trim()
     inputAmount = amount
